The notifications list can only add, delete and switch notifications on or off. Nothing lets a user open one saved notification to see its settings, switch it, delete it or move on to editing it. The contract has no view or presenter for such a screen, and the list's view and presenter have no call for tapping an item. I want the contract to describe a details screen for a single notification and a way to reach it from the list. The existing list, settings and create/edit implementations must keep compiling without changes.

This file holds only the contract for the notification screens. It declares the two-step create/edit flow, the nearby and global settings screens, the list screen and the model. Every capability the screens will have has to show up here first. Presenters and views are then written against these interfaces.

The list screen is the gap. INotificationsPresenter has loadNotifications, handleModeChanged, delete, enable, disable and handleAddClicked. INotificationsView can switch its action button and list mode, show the notifications, show or hide the add button, open the add screen and report that nothing more can be added. Nothing takes a notification key in response to a tap on an item. The only way to act on one notification is the edit-mode delete or the enable and disable switches.

The rest of the program is already close to supporting a per-notification screen. The model has getNotification(String key), and the edit presenter's load takes a notification id. So the missing pieces are the details screen and the navigation into it. Nothing is missing in the data layer.

The obvious route is to add handleNotificationClicked to INotificationsPresenter and openNotificationDetailsScreen to INotificationsView. I don't want that. NotificationsPresenter and the fragment that shows the list implement those interfaces today. Any new abstract method breaks both until they are updated in the same step. Default methods would avoid the break, but nothing in this file uses them, and I'd rather not make the contract depend on the language level. So the list gains the new ability through sub-interfaces. INotificationsNavigationView extends INotificationsView and adds openNotificationDetailsScreen(String key). INotificationsItemPresenter extends INotificationsPresenter and adds handleNotificationClicked(String key).

The presenter extension also declares an overload, attachView(INotificationsNavigationView view). The existing attachView takes an INotificationsView. A presenter that only received the narrower type would have to cast to navigate, and that cast would throw a ClassCastException at runtime when the view was not a navigation view. With the overload, a caller holding a navigation view gets the more specific method by ordinary overload resolution. The implementation then knows statically that it can navigate. I'll document that a click only navigates when the view came in through that overload, and that it does nothing otherwise.

Edit mode is the main edge case on the list side. handleModeChanged returns a boolean and drives switchListMode. In edit mode an item tap is part of deleting, not viewing. The contract should say that a click does not navigate while the list is in edit mode. Otherwise implementations will differ, and tapping to delete could also open the details screen.

The details screen gets its own pair, INotificationDetailsView and INotificationDetailsPresenter, shaped like the other screens. The view extends BaseView and the presenter has attachView and detachView. The view takes the whole Notification in showNotification instead of separate name and magnitude calls. That keeps the contract from depending on which fields each kind of notification has. Area-based notifications also get drawArea(LatLng center, double radiusKm), matching the LatLng and kilometre radius already used by drawCircle and proceedToNextStep in the create/edit flow. The view also gets showEnabled, openEditScreen(String key), showDeleteConfirmation, showNotFoundError and close.

On the presenter side, load(String key) is documented to read through the model's getNotification. A failed read ends in showNotFoundError instead of an empty screen. This matters because a key can go stale, for example after the notification is deleted from the list while the details screen is still on the back stack. handleEnabledChanged(boolean) maps to the model's enable or disable. handleEditClicked hands the same key to the view's openEditScreen, and from there the create/edit flow already knows how to load an existing notification.

Deleting takes two steps. handleDeleteClicked only asks the view for a confirmation. handleDeleteConfirmed calls the model's delete with the loaded key and closes the screen once that Completable finishes. The list's own delete is a single call, but on a details screen the delete button sits next to everyday controls and is easy to hit by mistake, so asking first is worth it.

Here is one tap on a list item with key "a1". Today nothing in INotificationsPresenter accepts "a1" except delete, enable and disable, so the tap either changes state or does nothing. Under the new contract, a presenter attached to an INotificationsNavigationView receives handleNotificationClicked("a1") outside edit mode and calls openNotificationDetailsScreen("a1"). The details presenter then gets load("a1"), reads getNotification("a1") and passes the result to showNotification. If the user turns the switch off, handleEnabledChanged(false) becomes disable("a1").

Now the same tap with the list in edit mode, or with a presenter attached through the old attachView(INotificationsView). handleNotificationClicked("a1") returns without calling the view. If load is given a key the model no longer has, the view receives showNotFoundError and no showNotification.

The model interface itself stays the same. Adding methods there would break NotificationsModel, and the details screen needs nothing the model lacks. The comment above the Completable group only names NotificationsPresenter as a user of getNotifications, delete, enable and disable. I'll extend it to say that a details presenter reads through getNotification and writes through the same delete, enable and disable calls. That also states the reason: both screens change the same stored state, so returning to the list after a change shows it without any extra sync. The file header and the interface's own Javadoc describe the screens, so both gain the details screen and the note that new screen behaviour goes into sub-interfaces.

No new imports are needed. Notification and LatLng are already imported, and the new interfaces use only those, BaseView and String.

Tests belong with whoever implements these interfaces, against mocks of the view and the model. For the details presenter they should cover four things. load with a key the model returns calls showNotification and showEnabled. load with an erroring getNotification calls showNotFoundError. handleDeleteClicked alone never calls delete. handleDeleteConfirmed calls delete with the loaded key and then close. For the list, tests should check that handleNotificationClicked calls openNotificationDetailsScreen with the key, and does nothing in edit mode or when the presenter was attached as a plain INotificationsView.

@@ -1,9 +1,12 @@
 /*
  * Declares the view, presenter and model interfaces behind the notification screens: a two-step
- * create/edit flow, the nearby and global settings screens, and the list screen. Each presenter
- * receives its view through attachView and drops it with detachView, while each view exposes only
- * the display and navigation calls that its presenter drives. The model interface offers Single
- * and Observable reads, Completable writes and the cap on how many notifications the list allows.
+ * create/edit flow, the nearby and global settings screens, the list screen and a details screen
+ * for a single notification. Each presenter receives its view through attachView and drops it with
+ * detachView, while each view exposes only the display and navigation calls that its presenter
+ * drives. The list screen reaches the details screen through extensions of its view and presenter
+ * interfaces, so existing implementations of those interfaces keep compiling. The model interface
+ * offers Single and Observable reads, Completable writes and the cap on how many notifications the
+ * list allows.
  */
 package com.dt.myshake.ui.mvp.notifications;
 
@@ -23,7 +26,8 @@
 
 /**
  * Nests the per-screen interfaces so that implementations refer to them as NotificationsContract
- * members.
+ * members. Behaviour added to an existing screen later is declared in a sub-interface rather than
+ * as new methods on the interface that implementations already satisfy.
  */
 public interface NotificationsContract {
     interface ICreateEditCustomNotification2View  extends BaseView {
@@ -147,6 +151,18 @@
         void openAddNotificationScreen();
         void showCannotAddError();
     }
+
+    /**
+     * A list view that can also leave for the details screen of one notification. Kept apart from
+     * INotificationsView so that views which only list notifications need not implement it.
+     */
+    interface INotificationsNavigationView extends INotificationsView {
+        /**
+         * Opens the details screen for the notification stored under the given key.
+         */
+        void openNotificationDetailsScreen(String key);
+    }
+
     interface INotificationsPresenter {
         void loadNotifications();
         void attachView(INotificationsView view);
@@ -156,6 +172,82 @@
         void enableNotification(String key);
         void disableNotification(String key);
         void handleAddClicked();
+    }
+
+    /**
+     * A list presenter that reacts to a tap on a single notification.
+     */
+    interface INotificationsItemPresenter extends INotificationsPresenter {
+        /**
+         * Attaches a view that can navigate to the details screen. Overload resolution picks this
+         * method whenever the caller holds an INotificationsNavigationView.
+         */
+        void attachView(INotificationsNavigationView view);
+
+        /**
+         * Opens the details screen for the given key through the attached view. Does nothing while
+         * the list is in edit mode, or when the view was attached only as an INotificationsView.
+         */
+        void handleNotificationClicked(String key);
+    }
+
+    /**
+     * Shows one stored notification and lets the user switch it, delete it or go on to edit it.
+     */
+    interface INotificationDetailsView extends BaseView {
+
+        void showNotification(Notification notification);
+
+        /**
+         * Called only for notifications that cover an area, with the same kilometre radius the
+         * create/edit flow works in.
+         */
+        void drawArea(LatLng center, double radiusKm);
+
+        void showEnabled(boolean enabled);
+
+        void openEditScreen(String key);
+
+        void showDeleteConfirmation();
+
+        /**
+         * Shown when the key no longer resolves, for example after the notification was deleted
+         * from the list while this screen stayed on the back stack.
+         */
+        void showNotFoundError();
+
+        void close();
+    }
+
+    interface INotificationDetailsPresenter {
+        void attachView(INotificationDetailsView view);
+
+        void detachView();
+
+        /**
+         * Reads the notification through INotificationsModel.getNotification and shows it, or
+         * calls showNotFoundError on the view when that read fails.
+         */
+        void load(String key);
+
+        /**
+         * Maps to INotificationsModel.enable or disable for the loaded key.
+         */
+        void handleEnabledChanged(boolean enabled);
+
+        void handleEditClicked();
+
+        /**
+         * Only asks the view for a confirmation; nothing is deleted until
+         * handleDeleteConfirmed.
+         */
+        void handleDeleteClicked();
+
+        /**
+         * Deletes the loaded key through INotificationsModel.delete and closes the view once the
+         * deletion completes.
+         */
+        void handleDeleteConfirmed();
     }
 
     interface INotificationsModel {
@@ -178,7 +270,9 @@
 
         /**
          * NotificationsPresenter uses getNotifications, delete, enable and disable from this
-         * interface.
+         * interface. A details presenter reads one notification with getNotification and changes
+         * it through the same delete, enable and disable calls, so the list and the details
+         * screen always act on the same stored state.
          */
         Single<List<Notification>> getNotifications();
         Completable create(Notification notification);
